A field with both a left and a right icon reserves room for only one of them, so long text runs underneath the other icon. The field should keep its text clear of every icon it shows.

Icons are also fixed once the layout is inflated. A screen cannot set or swap one, nobody can take one away again, and only the right icon can be given a tap action. Screens should be able to set, swap and remove either icon at runtime, with the text room following, and react to taps on the left icon too. Fields with one icon or none must look as they do today.

The overlap comes from the way the field's padding is written. `makeRightImagePadding` and `makeLeftImagePadding` each set all four sides of `etEditField`, and each assumes that its own icon is the only one. The right version puts `edit_text_padding_to_icon` on the right and the plain `edit_text_padding` on the left, and the left version does the reverse. Whichever runs last wins completely.

Take a field whose XML sets both `leftImage` and `rightImage`, and suppose the plain padding resolves to 16 pixels and the icon padding to 48. `initViews` calls `initActionRightIconView` first, which gives left 16 and right 48. It then calls `initActionLeftIconView`, which gives left 48 and right 16. The right icon is visible, but the text is allowed to come within 16 pixels of the right edge, so a long value slides under it.

The same mistake can also flip sides later. If a subclass calls `setRightImageResource` after construction, the padding goes back to left 16 and right 48, and now the left icon is the one covered. `PasswordEditTextView` extends this class, and it probably does something like this when it switches its right icon, although I still have to check that. Reordering the two calls in `initViews` would therefore only move the fault from one side to the other.

The padding has to be a function of both icons at once. I want one method that writes the padding and asks, for each side, whether an icon occupies it. An occupied side gets `edit_text_padding_to_icon` and a free side gets `edit_text_padding`. The top and bottom values are identical in the two present methods, so they carry over as they are.

For the same example, the new `updateFieldPadding` runs once after the right icon is shown and gives left 16 and right 48. It runs again after the left icon is shown and gives left 48 and right 48. With only `rightImage` set, the result is left 16 and right 48, exactly as now, and with only `leftImage` it is left 48 and right 16. A field with no icon never reaches the method during setup, so it keeps whatever padding its layout gives it.

That rule needs a reliable answer to the question of whether a side is occupied. I could read the icon's `visibility`, but then the result would depend on what the layout file declares as the starting visibility, and `binding` is protected, so a subclass can change the view directly. I prefer to record the fact where the image is set. A small private class, `IconSlot`, holds the icon's `ImageView` and a `hasImage` flag that only its own `show` and `clear` can change.

Once that class exists, the duplicated left and right code has an obvious home. The two setup methods differ only in the styleable index and the target view, the two tint methods only in the view, and the same is true of the two enable methods. I fold the setup into one `initIconView` that receives the slot and the index, and I keep the order of right first, then left. The shared `android:tint` still colours both icons, with the same fallback colour.

The second half of the need is runtime control. `setRightImageResource` and `setLeftImageResource` are protected, so a screen holding a plain `EditTextView` cannot use them. They are not open, which means no subclass can be overriding them, and widening them to public is compatible with every existing call. `BaseEditProfileViewHolder` keeps one of these fields in a view holder, and rows that are reused for different content are a typical case where an icon has to change or disappear.

Removal needs its own entry point. It is tempting to let a resource id of 0 mean removal, but today the guard `imageResource > EMPTY_RES` ignores such ids, and the XML setup relies on that when an attribute does not resolve to a resource. Changing that meaning could hide an icon for a caller who is used to nothing happening. So the guard stays in `showIcon`, and I add `clearRightIcon` and `clearLeftIcon` beside the setters.

Clearing hides the view, drops its image and recomputes the padding, so in the example with both icons, removing the left one gives left 16 and right 48. Clearing the last icon gives 16 on both sides, because a free side always gets the plain padding. Clearing a side that has no image does nothing at all, which protects the layout's own padding on a field that never had an icon.

A cleared icon keeps its tint, its enabled state and its click listener, since those belong to the view and not to the image. That is convenient for swapping: an icon that comes back looks and reacts as before, and one that is set while the field is disabled stays disabled. A view that is `GONE` receives no taps, so the listener left on it is harmless. Images chosen at runtime are not part of the saved state, so a screen has to set them again after recreation, just as it does with its listeners.

For taps, the left side gets `setLeftIconActionListener`, a direct counterpart of `setRightIconActionListener`. Enabling and disabling already treat both icons alike: enabled, focusable and clickable move together. I keep that behaviour in `IconSlot.setActive`, and `setEnabledRightIcon` remains as a protected method because subclasses may call it. `disableView` and `activateView` therefore have the same effect on both icons as before.

The initialization order deserves care. `binding` is assigned in the body of the three-argument constructor, so the slots cannot be property initializers that read it. I assign them right after the inflate call and before `initViews`, which is the first code that uses them. The other two constructors delegate to this one, so the slots are always set.

Tests should compare the field's left and right padding with the two dimension resources. The cases are both icons from XML, each icon alone, a right image set again while a left one is present, and removal of one and then of both. Further cases should show that clearing a side without an image leaves the padding alone, that an id of 0 still changes nothing, and that a left icon listener fires on a click. One more should check that an icon set after `setEnabled(false)` is still disabled.

@@ -5,7 +5,8 @@
  * field, the font, the icons and the stored background ids, in that order. After that, focus
  * changes swap the field's background, and every edit hides the error and notifies the listeners.
  * setEnabled and setEditable switch between the active and inactive colours and backgrounds, and
- * the field's text is saved and restored through the nested SavedState.
+ * the field's text is saved and restored through the nested SavedState. Each icon is held in an
+ * IconSlot, and the field's side padding follows which of the two slots has an image.
  */
 package com.dalnotec.ift.ui.custom.edittext
 
@@ -29,11 +30,13 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 
 import com.dalnotec.ift.R
@@ -64,6 +67,13 @@
     protected var binding: ViewEditTextBinding
 
     /**
+     * Both slots wrap views of the binding, so they are assigned right after it in the
+     * constructor.
+     */
+    private val rightIcon: IconSlot
+    private val leftIcon: IconSlot
+
+    /**
      * Read in the constructor before initViews because initEditTextView uses it as the fallback
      * for android:textSize.
      */
@@ -114,6 +124,8 @@
         // attachToRoot is true, so the inflated children are added straight into this
         // LinearLayout.
         binding = ViewEditTextBinding.inflate(LayoutInflater.from(context), this, true)
+        rightIcon = IconSlot(binding.ibRightIcon)
+        leftIcon = IconSlot(binding.ibLeftIcon)
 
         textSizeDefault = resources.getDimensionPixelSize(R.dimen.text_size_14)
         initViews(attrs)
@@ -139,8 +151,8 @@
 
             // This is the same value initEditTextView already stored, read again.
             passwordVisible = typedArray.getBoolean(R.styleable.EditTextViewDeclareStyle_passwordVisible, false)
-            initActionRightIconView(typedArray)
-            initActionLeftIconView(typedArray)
+            initIconView(typedArray, rightIcon, R.styleable.EditTextViewDeclareStyle_rightImage)
+            initIconView(typedArray, leftIcon, R.styleable.EditTextViewDeclareStyle_leftImage)
             initBackgrounds(typedArray)
         } finally {
             typedArray.recycle()
@@ -148,38 +160,17 @@
     }
 
     /**
-     * Both icon setup methods read the same android:tint, so a single tint colours both icons.
-     */
-    private fun initActionRightIconView(typedArray: TypedArray) {
-        if (typedArray.hasValue(R.styleable.EditTextViewDeclareStyle_rightImage)) {
-            // getResourceId falls back to 0, which setRightImageResource ignores.
-            setRightImageResource(
-                typedArray.getResourceId(
-                    R.styleable.EditTextViewDeclareStyle_rightImage, EMPTY_RES
-                )
-            )
+     * Runs once for each icon. Both runs read the same android:tint, so a single tint colours both
+     * icons.
+     */
+    private fun initIconView(typedArray: TypedArray, icon: IconSlot, @StyleableRes imageAttr: Int) {
+        if (typedArray.hasValue(imageAttr)) {
+            // getResourceId falls back to 0, which showIcon ignores.
+            showIcon(icon, typedArray.getResourceId(imageAttr, EMPTY_RES))
         }
 
         if (typedArray.hasValue(R.styleable.EditTextViewDeclareStyle_android_tint)) {
-            setRightImageTint(
-                typedArray.getColor(
-                    R.styleable.EditTextViewDeclareStyle_android_tint, ContextCompat.getColor(context, R.color.black)
-                )
-            )
-        }
-    }
-
-    private fun initActionLeftIconView(typedArray: TypedArray) {
-        if (typedArray.hasValue(R.styleable.EditTextViewDeclareStyle_leftImage)) {
-            setLeftImageResource(
-                typedArray.getResourceId(
-                    R.styleable.EditTextViewDeclareStyle_leftImage, EMPTY_RES
-                )
-            )
-        }
-
-        if (typedArray.hasValue(R.styleable.EditTextViewDeclareStyle_android_tint)) {
-            setLeftImageTint(
+            icon.setTint(
                 typedArray.getColor(
                     R.styleable.EditTextViewDeclareStyle_android_tint, ContextCompat.getColor(context, R.color.black)
                 )
@@ -360,18 +351,6 @@
         setHintVisibility(text)
     }
 
-    /**
-     * Receives a resolved colour int from TypedArray.getColor, which setColorFilter applies to the
-     * icon's image.
-     */
-    private fun setRightImageTint(colorRes: Int) {
-        binding.ibRightIcon.setColorFilter(colorRes)
-    }
-
-    private fun setLeftImageTint(colorRes: Int) {
-        binding.ibLeftIcon.setColorFilter(colorRes)
-    }
-
     private fun setHintVisibility(text: String?) {
         // TextUtils.isEmpty is true for both null and "". GONE then frees the title's space in the
         // layout.
@@ -512,7 +491,7 @@
     private fun disableView() {
         disableEditFieldView()
         setEnabledRightIcon(false)
-        setEnabledLeftIcon(false)
+        leftIcon.setActive(false)
     }
 
     /**
@@ -535,27 +514,11 @@
     private fun activateView() {
         activateEditFieldView()
         setEnabledRightIcon(true)
-        setEnabledLeftIcon(true)
-    }
-
-    /**
-     * Toggles enabled, focusable and clickable together, so a disabled icon neither takes focus
-     * nor receives taps.
-     */
+        leftIcon.setActive(true)
+    }
+
     protected fun setEnabledRightIcon(isEnabled: Boolean) {
-        binding.ibRightIcon.apply {
-            setEnabled(isEnabled)
-            isFocusable = isEnabled
-            isClickable = isEnabled
-        }
-    }
-
-    private fun setEnabledLeftIcon(isEnabled: Boolean) {
-        binding.ibLeftIcon.apply {
-            setEnabled(isEnabled)
-            isFocusable = isEnabled
-            isClickable = isEnabled
-        }
+        rightIcon.setActive(isEnabled)
     }
 
     private fun activateEditFieldView() {
@@ -577,29 +540,47 @@
         if (enabled) activateView() else disableView()
     }
 
-    protected fun setRightImageResource(@DrawableRes imageResource: Int) {
+    /**
+     * Shows the image as the right icon, or swaps the one already shown. An id of 0 is ignored;
+     * clearRightIcon removes the icon.
+     */
+    fun setRightImageResource(@DrawableRes imageResource: Int) {
+        showIcon(rightIcon, imageResource)
+    }
+
+    /**
+     * The left counterpart of setRightImageResource, removed again by clearLeftIcon.
+     */
+    fun setLeftImageResource(@DrawableRes imageResource: Int) {
+        showIcon(leftIcon, imageResource)
+    }
+
+    /**
+     * Hides the icon and gives its room back to the text. The tint, the enabled state and the
+     * action listener are kept for the next image.
+     */
+    fun clearRightIcon() {
+        clearIcon(rightIcon)
+    }
+
+    fun clearLeftIcon() {
+        clearIcon(leftIcon)
+    }
+
+    private fun showIcon(icon: IconSlot, @DrawableRes imageResource: Int) {
         // Ids of 0 or less are ignored, leaving the icon's visibility and the field's padding as
         // they were.
         if (imageResource > EMPTY_RES) {
-            binding.ibRightIcon.apply {
-                visibility = View.VISIBLE
-                setImageResource(imageResource)
-            }
-
-            // When both icons are set, initActionLeftIconView runs after the right-icon setup, so
-            // its padding replaces this one.
-            makeRightImagePadding()
-        }
-    }
-
-    protected fun setLeftImageResource(@DrawableRes imageResource: Int) {
-        if (imageResource > EMPTY_RES) {
-            binding.ibLeftIcon.apply {
-                visibility = View.VISIBLE
-                setImageResource(imageResource)
-            }
-
-            makeLeftImagePadding()
+            icon.show(imageResource)
+            updateFieldPadding()
+        }
+    }
+
+    private fun clearIcon(icon: IconSlot) {
+        // Without an image there is no room to give back, so the layout's own padding stays.
+        if (icon.hasImage) {
+            icon.clear()
+            updateFieldPadding()
         }
     }
 
@@ -650,22 +631,25 @@
         binding.etEditField.threshold = threshold
     }
 
-    private fun makeRightImagePadding() {
-        // Puts edit_text_padding_to_icon on the right side and the plain padding on the left.
-        // makeLeftImagePadding is the mirror image.
-        val paddingLeft = resources.getDimensionPixelOffset(R.dimen.edit_text_padding)
-        val paddingRight = resources.getDimensionPixelOffset(R.dimen.edit_text_padding_to_icon)
+    /**
+     * Works out both sides together, so showing or clearing one icon never takes away the room
+     * kept for the other.
+     */
+    private fun updateFieldPadding() {
+        val paddingLeft = sidePaddingFor(leftIcon)
+        val paddingRight = sidePaddingFor(rightIcon)
         val paddingBottom = resources.getDimensionPixelOffset(R.dimen.edit_text_padding_bottom)
         val paddingTop = resources.getDimensionPixelOffset(R.dimen.edit_text_padding_top)
         binding.etEditField.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
-    private fun makeLeftImagePadding() {
-        val paddingLeft = resources.getDimensionPixelOffset(R.dimen.edit_text_padding_to_icon)
-        val paddingRight = resources.getDimensionPixelOffset(R.dimen.edit_text_padding)
-        val paddingBottom = resources.getDimensionPixelOffset(R.dimen.edit_text_padding_bottom)
-        val paddingTop = resources.getDimensionPixelOffset(R.dimen.edit_text_padding_top)
-        binding.etEditField.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    private fun sidePaddingFor(icon: IconSlot): Int =
+        resources.getDimensionPixelOffset(
+            if (icon.hasImage) R.dimen.edit_text_padding_to_icon else R.dimen.edit_text_padding
+        )
+
+    fun setLeftIconActionListener(listener: OnClickListener?) {
+        binding.ibLeftIcon.setOnClickListener(listener)
     }
 
     fun setRightIconActionListener(listener: OnClickListener?) {
@@ -689,6 +673,45 @@
     }
 
     /**
+     * One of the two icon places beside the field. It remembers whether an image is set, because
+     * the field's padding depends on that and not on the visibility the layout starts with.
+     */
+    private class IconSlot(private val view: ImageView) {
+
+        var hasImage: Boolean = false
+            private set
+
+        fun show(@DrawableRes imageResource: Int) {
+            view.visibility = View.VISIBLE
+            view.setImageResource(imageResource)
+            hasImage = true
+        }
+
+        fun clear() {
+            view.visibility = View.GONE
+            view.setImageDrawable(null)
+            hasImage = false
+        }
+
+        /**
+         * The colour filter belongs to the view, so it also colours images set later.
+         */
+        fun setTint(@ColorInt color: Int) {
+            view.setColorFilter(color)
+        }
+
+        /**
+         * Toggles enabled, focusable and clickable together, so a disabled icon neither takes
+         * focus nor receives taps.
+         */
+        fun setActive(isActive: Boolean) {
+            view.isEnabled = isActive
+            view.isFocusable = isActive
+            view.isClickable = isActive
+        }
+    }
+
+    /**
      * Wraps the parent's state together with the field's text so the view can rebuild itself after
      * recreation.
      */
